A merge object records which user is assigned to it, but nobody can ask for a user's share of a merge. The lists of all, added, deleted and in-progress objects select by merge name and status only, so each caller has to read everything and filter it. These four lists should also be available for one user, or for the objects nobody is assigned to. A user should also be able to take an unassigned object without silently replacing an assignment made meanwhile, and be told whether it worked. Taking an object without naming a user is refused. Existing lists keep their results.

The class already carries the assignment: there is a UserAssignedToMerge field, and its insert and update statements map it to the column USER_ASSIGNED_TO_MERGE. What is missing is any use of that column as a criterion. The list by merge name binds a single parameter and selects with MERGE_NAME=:MERGE_NAME, while the added, deleted and in-progress lists pass the letters A, D and I to a shared private method that takes a merge name and a status. None of the four accepts a user.

The consequence is that a reviewer's work list has to be put together outside the class. A caller reads every object of the merge, which means building a full object for each row, then calls a getter on each one and throws most of them away. On a large merge shared by several people that is wasteful, and the rule for what counts as unassigned ends up repeated wherever somebody needs it.

I want the selection to happen in the query. The class can in fact already express it from outside, because getObjectLst is public and takes a free where clause, but then callers have to know column names and bind names. The named lists exist precisely to spare them that, so the user criterion belongs beside them. I add a form of each of the four lists with the user as second argument.

Unassigned objects deserve the same support, since somebody has to pick them up. In SQL a null bound to an equality matches no row, so passing null through to USER_ASSIGNED_TO_MERGE=:USER_ASSIGNED_TO_MERGE would quietly give an empty list. I therefore give null a meaning of its own: it selects the rows where the column is null. In the four new forms, null never means all users; the existing forms without a user already serve that need.

One private method builds the query for all four. It always starts from the merge name, adds the status only when one is given, and then adds either the equality on the user or the null test. The parameters are collected in step with the clause, so a bind name appears in the text exactly when its value is supplied. I put it right after getObjectLst, to which it delegates, so the new lists read and initialise their objects the same way as the present ones.

I considered widening the existing getByMergeNameAndStatus with a user argument instead. That would need a third state, because there null would have to mean either any user or no user, and the three calls that use it today would have to change. Leaving it alone keeps the text of the existing queries exactly as it is, at the price of a little overlap between two short private methods.

Take a merge named M1 with three rows: row 1 has status I and user REVIEWER1, row 2 has status I and no user, row 3 has status A and user REVIEWER1. Today the in-progress list for M1 returns rows 1 and 2, and nothing narrower can be asked of it. With the new form, REVIEWER1 gives row 1 alone, and null gives row 2 alone. The list over all statuses for REVIEWER1 gives rows 1 and 3.

For that first call the where clause becomes MERGE_NAME=:MERGE_NAME and MERGE_STATUS=:MERGE_STATUS and USER_ASSIGNED_TO_MERGE=:USER_ASSIGNED_TO_MERGE, with three parameters. With null it ends in USER_ASSIGNED_TO_MERGE is null and carries two. The list over all statuses leaves out the status part and its parameter. User values are always bound and never concatenated into the text.

Listing the unassigned objects leads straight to the second need, taking one of them. The setter only checks security and changes the field in memory, so the value reaches the table with a later save, which probably writes the whole row without looking at who is assigned by then. If two reviewers both load row 2 while it is free, and each sets their own name and saves, the later save wins and the first reviewer is never told.

So I add a method that makes the assignment conditional in the database. It updates only USER_ASSIGNED_TO_MERGE, for the row with this object's I_MERGE_OBJ_ID, and only while that column is still null. The number of rows updated decides the answer. In the example the first reviewer updates 1 row and gets true; the second, once the first assignment is in place, updates 0 rows and gets false. Checking the getter before saving would not do, because it only sees the value as it was when the object was loaded.

It returns a boolean rather than throwing, because losing the object to somebody else is an ordinary outcome here, and the caller simply refreshes the list. False also covers a row that has disappeared, and a row already assigned to the same user, which the documentation says outright. The field in memory changes only on success, so a failed attempt does not leave the object claiming an assignment that the table does not hold.

A null or empty user needs a refusal. Setting null on a row whose column is already null would still count as one updated row and report success with nobody assigned, and some databases store an empty string as null, with the same effect. I throw an IllegalArgumentException before anything is touched. After that check the method calls setterSecurityControl, as the setter does, so this way of writing the column goes through the same control.

The method does not commit, and its comment asks for a surrounding transaction. If the caller rolls back after a true, the field in memory still holds the user, so the object should be read again. How a second session behaves while the first has not yet committed depends on the database and its isolation level: it probably waits for the row and then finds it taken. The null test is needed both for the lists and for this update, so I keep it in one constant and both agree on what unassigned means.

The present signatures stay, and the new forms differ in the number of arguments, so a call such as the one the merge service makes with a merge name, two connections and a token still resolves as before. Tests should pin the three-row example for each list, including null, and check that the old lists still return assigned and unassigned objects together. For taking an object, they should load the same free row twice and expect true then false, with the first user still stored and the second object's field unchanged, and expect the exception for null and for an empty user.

@@ -48,6 +48,9 @@
   private String ObjectSubType;
   private String UserAssignedToMerge;
 
+  // Where clause of the objects that no user is assigned to
+  private static final String WHERE_NOT_ASSIGNED = "USER_ASSIGNED_TO_MERGE is null";
+
   //Constructors
   public SnpMergeObjectW(DwgSecurityManager pSecurityToken) throws SecurityAccessException {
     super(pSecurityToken);
@@ -357,6 +360,36 @@
                                          new Object[] { vctres.toString() });
     }
     return vctres;
+  }
+
+  /**
+   * Creates a vector of the objects of the merge named pMergeName, selected by their status and their assigned user.
+   * @param pMergeName name of the merge.
+   * @param pStatus value of MERGE_STATUS to select, or null for all of them.
+   * @param pUser user assigned to the objects, or null for the objects that no user is assigned to.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpMergeObjectW</code> objects.
+   */
+  private static Vector getAssignedObjectLst(String pMergeName, String pStatus, String pUser, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    Vector vctparams = new Vector();
+    StringBuffer whereClause = new StringBuffer("MERGE_NAME=:MERGE_NAME");
+    vctparams.addElement(new SnpsParam(pMergeName, Types.VARCHAR, "MERGE_NAME"));
+    if (pStatus != null) {
+      whereClause.append(" and MERGE_STATUS=:MERGE_STATUS");
+      vctparams.addElement(new SnpsParam(pStatus, Types.VARCHAR, "MERGE_STATUS"));
+    }
+    if (pUser != null) {
+      whereClause.append(" and USER_ASSIGNED_TO_MERGE=:USER_ASSIGNED_TO_MERGE");
+      vctparams.addElement(new SnpsParam(pUser, Types.VARCHAR, "USER_ASSIGNED_TO_MERGE"));
+    } else {
+      whereClause.append(" and ").append(WHERE_NOT_ASSIGNED);
+    }
+    SnpsParam[] params = new SnpsParam[vctparams.size()];
+    vctparams.copyInto(params);
+    return getObjectLst(params, pRepositoryConnection, pSecurityConnection, pSecurityToken, whereClause.toString());
   }
 
   /**
@@ -516,6 +549,37 @@
   {
     setterSecurityControl();
     this.UserAssignedToMerge=newUserAssignedToMerge;
+  }
+
+  /**
+   * Controls security (setterSecurityControl()) and assigns this object to pUser in the repository, provided that no
+   * user is assigned to it there yet. Only the column USER_ASSIGNED_TO_MERGE is written. This operation must be
+   * surrounded by begin transaction and end transaction.
+   * @param pUser user who takes the object, neither null nor empty.
+   * @return true if the object has been assigned to pUser; false if a user, be it pUser, is already assigned to it or
+   * if its row no longer exists. The UserAssignedToMerge field is then left as it was.
+   */
+  public boolean assignIfNotAssigned(String pUser) throws Exception
+  {
+    if (pUser == null || pUser.length() == 0)
+      throw new IllegalArgumentException("SnpMergeObjectW.assignIfNotAssigned :  a user is required");
+    setterSecurityControl();
+    int nbrows = 0;
+    SnpsQuery qry_work = new SnpsQuery();
+    qry_work.setDbConnection(this.RepositoryConnection.getConnectConnection());
+    qry_work.setSqlTxt("update SNP_MERGE_OBJECT_W set USER_ASSIGNED_TO_MERGE=:USER_ASSIGNED_TO_MERGE where I_MERGE_OBJ_ID=:I_MERGE_OBJ_ID and " + WHERE_NOT_ASSIGNED);
+    qry_work.addParam(pUser, Types.VARCHAR, "USER_ASSIGNED_TO_MERGE");
+    qry_work.addParam(this.IMergeObjId, Types.NUMERIC, "I_MERGE_OBJ_ID");
+    try {
+      nbrows = qry_work.executeUpdate();
+    }
+    finally {
+      qry_work.close();
+    }
+    if (nbrows != 1)
+      return false;
+    this.UserAssignedToMerge = pUser;
+    return true;
   }
 
   /**
@@ -689,6 +753,20 @@
     return getObjectLst(new SnpsParam[] { new SnpsParam(pMergeName, Types.VARCHAR, "MERGE_NAME") }, pRepositoryConnection, pSecurityConnection, pSecurityToken, "MERGE_NAME=:MERGE_NAME");
   }
 
+  /**
+   * Reads the objects of the merge named pMergeName that are assigned to pUser.
+   * @param pMergeName name of the merge.
+   * @param pUser user assigned to the objects, or null for the objects that no user is assigned to.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpMergeObjectW</code> objects.
+   */
+  public static Vector getSnpMergedObjectsByMergeName(String pMergeName, String pUser, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    return getAssignedObjectLst(pMergeName, null, pUser, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+  }
+
   private static Vector getByMergeNameAndStatus(String pMergeName, String pStatus, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
   {
     return getObjectLst(new SnpsParam[] { new SnpsParam(pMergeName, Types.VARCHAR, "MERGE_NAME"), new SnpsParam(pStatus, Types.VARCHAR, "MERGE_STATUS") },
@@ -704,6 +782,20 @@
   }
 
   /**
+   * Reads the objects added (MERGE_STATUS A) by the merge named pMergeName that are assigned to pUser.
+   * @param pMergeName name of the merge.
+   * @param pUser user assigned to the objects, or null for the objects that no user is assigned to.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpMergeObjectW</code> objects.
+   */
+  public static Vector getAddedSnpMergedObjectsByMergeName(String pMergeName, String pUser, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    return getAssignedObjectLst(pMergeName, "A", pUser, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+  }
+
+  /**
    * Reads the objects deleted (MERGE_STATUS D) by the merge named pMergeName.
    */
   public static Vector getDeletedSnpMergedObjectsByMergeName(String pMergeName, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
@@ -712,11 +804,39 @@
   }
 
   /**
+   * Reads the objects deleted (MERGE_STATUS D) by the merge named pMergeName that are assigned to pUser.
+   * @param pMergeName name of the merge.
+   * @param pUser user assigned to the objects, or null for the objects that no user is assigned to.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpMergeObjectW</code> objects.
+   */
+  public static Vector getDeletedSnpMergedObjectsByMergeName(String pMergeName, String pUser, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    return getAssignedObjectLst(pMergeName, "D", pUser, pRepositoryConnection, pSecurityConnection, pSecurityToken);
+  }
+
+  /**
    * Reads the objects of the merge named pMergeName that are still in progress (MERGE_STATUS I).
    */
   public static Vector getInProgressSnpMergedObjectsByMergeName(String pMergeName, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
   {
     return getByMergeNameAndStatus(pMergeName, "I", pRepositoryConnection, pSecurityConnection, pSecurityToken);
+  }
+
+  /**
+   * Reads the objects of the merge named pMergeName that are still in progress (MERGE_STATUS I) and assigned to pUser.
+   * @param pMergeName name of the merge.
+   * @param pUser user assigned to the objects, or null for the objects that no user is assigned to.
+   * @param pRepositoryConnection connection used to read the objects and given to each of them.
+   * @param pSecurityConnection connection to the security tables.
+   * @param pSecurityToken current security state.
+   * @return a vector of <code>SnpMergeObjectW</code> objects.
+   */
+  public static Vector getInProgressSnpMergedObjectsByMergeName(String pMergeName, String pUser, DwgConnectConnection pRepositoryConnection, DwgConnectConnection pSecurityConnection, DwgSecurityManager pSecurityToken) throws Exception
+  {
+    return getAssignedObjectLst(pMergeName, "I", pUser, pRepositoryConnection, pSecurityConnection, pSecurityToken);
   }
 
   /**
